ListSectionLambda takes a `changed` argument in its constructor and then loses it. When the lambda is invoked again, both the geolocation section and the location form get flags derived from the constant 1, whatever the creator supplied. What the creating composable already knew about its parameters never reaches the repeated call, so that work probably has to be redone. The flags given at construction should reach both screens on every invocation, while the repeat call must still be forced to run. A lambda created with 0 must behave exactly as it does today.

The constructor's signature accepts `int changed` just before `lambdaId`, but there is no field for it and nothing in the constructor body reads it. The value is gone as soon as the object exists. When `invoke` runs, each branch calls `ChangedBitsUtil.updateChangedFlags(1)`, so the result cannot depend on who created the lambda. The class comment even records this, saying the flags are always derived from the constant 1.

That is a defect rather than a harmless simplification. The argument is named for exactly the thing that `invoke` computes, and a creator that passes it can reasonably expect it to matter. In Compose-style code this integer carries what the caller knows about each parameter, such as whether it is the same as last time, and the lowest bit asks for the body to run regardless. Passing a bare 1 keeps the request to run but throws away the rest, so the composable probably has to compare its state objects again to learn what was already known.

The callers support this reading. `LocationScreenKt` assigns a new `ListSectionLambda` to `scope.d`, starting with its own state objects, which looks like a composable registering how to call itself again. The integer it hands over is probably its own flags, though that argument still has to be checked at each construction site. If some site passes an unrelated number there, that site would need correcting, because the number starts to count.

The fix is to keep the value in a `changed` field and feed `this.changed | 1` to `updateChangedFlags`. I keep the lowest bit set here instead of trusting the creator to do it, because today's constant 1 guarantees it and losing that guarantee would be worse than the present fault: a repeat call could be treated as skippable. Setting the bit is also harmless if a creator has already set it, since the operation gives the same number twice over.

Two values show the difference. With `changed` equal to 0, the present lines call `updateChangedFlags(1)`, and the new ones compute `0 | 1`, which is again 1, so nothing differs. With `changed` equal to 48, the present lines still call `updateChangedFlags(1)`, while the new ones call `updateChangedFlags(49)`. The 48 survives and the forcing bit is there too. With 49 passed in, the argument stays 49.

One tempting alternative is to use `obj2`, since it is an `Integer` arriving on each call and both branches already cast it. I do not want that. The integer given at invocation belongs to whoever triggers the repeat, and it is not the set of flags the composable had when it registered the lambda. Mixing it in would give the flags a second meaning. The cast and the `getClass()` call stay as they are, so a wrong type or a null there fails just as before. Another option is to compute the final flags once in the constructor, but then the field would hold a processed value under the name of the raw one, and `updateChangedFlags` would run at a different moment than it does now.

Both branches have the same fault, so both have to be mended together. Fixing only id 0 would leave the location form behaving differently from the geolocation section for no reason a reader could find. I put the expression in a small private method, `forcedChangedFlags`, so that the rule about the lowest bit is stated once and the two branches cannot drift apart. The constructor keeps its parameters and their order, so existing construction sites compile unchanged. The new field is `public final`, like the other fields around it.

The comments need care as well. The class comment and the remark in the id 0 branch both describe the constant, and both become false. I rewrite them to say where the flags come from and that the invocation argument still plays no part. The constructor also gets a short description of `changed` and `lambdaId`, because two adjacent integers are easy to swap, and until now a wrong `changed` value had no effect that anyone could notice.

A test should pin the value that reaches the composable for both ids. Constructing with 0 must give the result of `updateChangedFlags(1)`, and constructing with 48 must give that of `updateChangedFlags(49)`. A third case should invoke the same lambda with different `obj2` integers and expect identical flags each time. Invoking one instance repeatedly is worth covering too: the field is final and never updated, so the second call must pass the same flags as the first.

@@ -2,7 +2,8 @@
  * Forwards the captured filter, state, city and affiliate state objects, the toggle action and the
  * callback to one of two screen composables. Id 0 calls UiUtils.GeolocationSection, and any other
  * id calls LocationScreenKt.LocationFormWithToggle. Both branches cast obj2 to Integer and then
- * ignore its value. The changed flags they pass are always derived from the constant 1.
+ * ignore its value. The changed flags they pass are derived from the flags given at construction,
+ * with the lowest bit always set so that the repeated call is forced to run.
  */
 package app.ui.cards2;
 
@@ -40,6 +41,20 @@
     * an instance of that type.
     */
    public final Function1 callback;
+   /**
+    * The changed flags as given at construction, without the forcing bit added. Use
+    * forcedChangedFlags() to get the value that is passed on to a composable.
+    */
+   public final int changed;
+
+   /**
+    * Captures the arguments for a later call of one of the two composables.
+    *
+    * @param changed  the changed flags that the creating composable was called with; the lowest
+    *                 bit may be set or clear
+    * @param lambdaId selects the composable: 0 for the geolocation section, any other value for
+    *                 the location form
+    */
 
    public ListSectionLambda(VeldaTixFiltersListState filtersState, VeldaTixStatesState statesState, VeldaTixCitiesState citiesState, VeldaTixAffiliatesState affiliatesState, ToggleSelectionAction toggleAction, Function1 callback, int changed, int lambdaId) {
       this.lambdaId = lambdaId;
@@ -49,6 +64,15 @@
       this.affiliatesState = affiliatesState;
       this.toggleAction = toggleAction;
       this.callback = callback;
+      this.changed = changed;
+   }
+
+   /**
+    * Returns the changed flags for the repeated call. What the creator knew about its parameters is
+    * kept, and the lowest bit is set so that the composable runs instead of being skipped.
+    */
+   private int forcedChangedFlags() {
+      return ChangedBitsUtil.updateChangedFlags(this.changed | 1);
    }
 
    @Override
@@ -58,9 +82,9 @@
             {
                Composer composer = (Composer) obj;
                ((Integer) obj2).getClass();
-               // The flags come from updateChangedFlags(1) on every call, independent of the
-               // caller's argument.
-               int flags = ChangedBitsUtil.updateChangedFlags(1);
+               // The flags come from the constructor's changed value on every call, independent of
+               // the integer passed to invoke.
+               int flags = forcedChangedFlags();
                ToggleSelectionAction action = this.toggleAction;
                Function1 onResult = this.callback;
                // The argument order follows the constructor: the four states, then the action,
@@ -72,7 +96,8 @@
             {
                Composer composer = (Composer) obj;
                ((Integer) obj2).getClass();
-               int flags = ChangedBitsUtil.updateChangedFlags(1);
+               // Same rule as for id 0: only the constructor's changed value counts.
+               int flags = forcedChangedFlags();
                ToggleSelectionAction action = this.toggleAction;
                Function1 onResult = this.callback;
                // Throws ClassCastException here if callback is not a b60.k_2.
